The user_data query cannot tell a caller whether a value has ever been saved. An unset preference and a saved empty string both come back as an empty `data_saved` value. The query also ignores the projection, so a caller asking for specific columns gets the fixed single column anyway.

Callers should be able to request a `has_data` column that says whether the value is actually stored. Queries without a projection must keep returning exactly the one `data_saved` column. Asking for a column the provider does not know should fail clearly instead of being silently ignored.

Today `query` checks that the URI matches `USER_DATA` and then builds a `MatrixCursor` with the fixed column array `{"data_saved"}`. It adds one row holding `prefs.getString("prefs_user_data", "")`. The `projection` argument is accepted but never read. Because the default passed to `getString` is the empty string, the cursor looks the same for an unset preference and for a preference deliberately saved as "". A reader of the provider has no way to distinguish "nothing saved yet" from "saved, but blank". That is the gap I want to close. It matters for the provider's single job, which is exposing this one stored value.

The smallest honest fix is to expose the fact that the key exists as a second column. I will call it `has_data` and give it 1 or 0 from `prefs.contains(...)` on the same key. I do not want to change the default for `getString` or return null for the unset case. Existing readers probably expect a non-null string in `data_saved`, and the file's own comment promises the empty string for an unset key. Keeping `data_saved` exactly as it is, and adding the flag beside it, leaves that promise intact.

Adding the column unconditionally would change the shape of every cursor: the column count would go from one to two for callers that pass no projection. To avoid that, I am making `query` honour the projection. When `projection` is null or empty, the cursor uses a default projection of just `data_saved`, which is exactly today's shape. When a projection is given, the cursor has those columns in that order, each filled from one small resolver method. I treat an empty array like null because a zero-column cursor is useless, and Android convention reads "no projection" as "the default set".

The resolver matches the column name against `data_saved` and `has_data`. Any other name throws `IllegalArgumentException`, with a message naming the column and the URI, in the same style as the existing "Cannot query unknown URI" message. The alternative, skipping unknown names, would hand a caller a cursor that lacks the column it asked for. That caller would then fail later with a less helpful error from `getColumnIndexOrThrow`. Failing at query time is clearer and matches how the provider already rejects unknown URIs.

This is a visible change for one kind of caller. Today a projection naming some other column is ignored and `data_saved` comes back regardless. Afterwards, such a projection throws. I consider that a correction rather than a break: a caller naming a column the provider never had was relying on the provider ignoring its request. Callers that pass null, or `{"data_saved"}`, get exactly what they get today.

To keep the key and column names from drifting apart, I am pulling `"data_saved"`, `"has_data"` and `"prefs_user_data"` into constants. The two column names are public so clients can reference them. The preference key stays private, because it is an internal storage detail and must not change: saved data rests on it, so its value is kept character for character. The row becomes an `Object[]` so it can hold a String next to an Integer. `MatrixCursor.addRow(Object[])` accepts that, and `getString` on the `data_saved` column still returns the same string. The header comment and the comment inside `query` both describe a single column, so both need rewording. The header should mention the flag and that the projection picks the columns.

Two examples. First, the preference is unset and `projection` is null. Currently the cursor has one column, `data_saved`, with one row holding "". Afterwards it is identical: the default projection applies and the resolver returns `getString(..., "")`. Second, the preference was saved as "" and the projection is `{"data_saved", "has_data"}`. Currently the projection is ignored and the cursor has only `data_saved` = "", the same as the unset case. Afterwards the cursor has `data_saved` = "" and `has_data` = 1. With the preference unset, the same projection gives "" and 0. A projection of `{"name"}` currently yields the `data_saved` column; afterwards it throws `IllegalArgumentException` with "Unknown column name for URI …".

Duplicates in the projection are allowed and simply repeat the value; `MatrixCursor` accepts repeated names. The order of columns follows the caller's projection. `getType`, `insert`, `update` and `delete` are untouched, as is the URI matching and the exception for an unmatched URI. That check still runs before any column is resolved, so a bad URI with a bad projection still reports the URI.

Tests should pin down several things. A null projection and an empty projection both give exactly one column named `data_saved`. `has_data` is 0 when the key is absent and 1 when it is present, including when the stored value is "". The columns follow the projection order. An unknown column name throws `IllegalArgumentException`. And the unknown-URI case still throws before the projection is examined.

@@ -1,7 +1,8 @@
 /*
- * Serves one read-only value from private SharedPreferences as a one-row cursor. onCreate must
- * load the preferences before query can read them; query answers only the user_data URI, while
- * insert, update and delete accept any URI and change nothing.
+ * Serves one read-only value from private SharedPreferences as a one-row cursor, optionally with
+ * a flag telling whether the value has been stored at all; the projection picks the columns.
+ * onCreate must load the preferences before query can read them; query answers only the user_data
+ * URI, while insert, update and delete accept any URI and change nothing.
  */
 package com.valmerix.sqlite;
 
@@ -19,6 +20,11 @@
 
   public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
   private static final int USER_DATA = 101;
+
+  public static final String COLUMN_DATA_SAVED = "data_saved";
+  public static final String COLUMN_HAS_DATA = "has_data";
+  private static final String PREF_KEY_USER_DATA = "prefs_user_data";
+  private static final String[] DEFAULT_PROJECTION = new String[]{COLUMN_DATA_SAVED};
 
   static {
     uriMatcher.addURI("com.valmerix.ssccgl.userdata", "user_data",
@@ -75,11 +81,29 @@
       throw new IllegalArgumentException("Cannot query unknown URI " + uri);
     }
 
-    // The cursor has a single column and always exactly one row; when prefs_user_data is unset
-    // that row holds the empty string.
-    String[] columns = new String[]{"data_saved"};
+    // Without a projection the cursor keeps its single data_saved column; callers may instead
+    // name data_saved and has_data in any order. The cursor always holds exactly one row; when
+    // prefs_user_data is unset data_saved holds the empty string and has_data holds 0.
+    String[] columns = (projection == null || projection.length == 0)
+        ? DEFAULT_PROJECTION : projection;
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = columnValue(columns[i], uri);
+    }
     MatrixCursor matrixCursor = new MatrixCursor(columns);
-    matrixCursor.addRow(new String[]{prefs.getString("prefs_user_data", "")});
+    matrixCursor.addRow(row);
     return matrixCursor;
   }
+
+  // Resolves one requested column to its value; unknown names are rejected so a misspelt
+  // projection fails at query time instead of returning a cursor without the asked-for column.
+  private Object columnValue(String column, Uri uri) {
+    if (COLUMN_DATA_SAVED.equals(column)) {
+      return prefs.getString(PREF_KEY_USER_DATA, "");
+    }
+    if (COLUMN_HAS_DATA.equals(column)) {
+      return prefs.contains(PREF_KEY_USER_DATA) ? 1 : 0;
+    }
+    throw new IllegalArgumentException("Unknown column " + column + " for URI " + uri);
+  }
 }
